Cancelling the font screen does not reliably bring back the font that was in effect when the screen opened. The snapshot used by cancel is retaken every time the screen's state is refreshed. A refresh while the screen is open, for example one driven from the settings menu, therefore records the font currently being previewed, and cancel keeps it.

Loading the current settings into the controls can also apply previews from a half-loaded mix of old and new selections before the final state is reached.

Cancel should always restore the opening font. Loading the controls should preview only the final selection.

Today `refreshState` reads `Font2.getDefault()` and stores it in `savedFont` unconditionally, as its first step. `savedFont` is only cleared when OK (1) or cancel (-1) is handled. Nothing stops a second `refreshState` while the screen is still open. The settings menu is known to call `FontForm.getInstance().refreshState()`, and `onCommand(int)` calls `super.onCommand(command)` before it looks at `savedFont`. So the base class, or the settings menu it returns to, may well refresh this screen before the cancel branch runs. I have not confirmed that this happens. But `refreshState` is public and the screen is a singleton, so any extra refresh is enough to cause the problem.

Any such refresh is harmful because every selection change runs the `onCommand(CommandEvent)` preview. That preview calls `Packet.applyThemeFonts` whenever the built font differs from the default. While the screen is open, `Font2.getDefault()` is therefore the preview, not the original. A second refresh copies that preview into `savedFont`, and cancel then faithfully "restores" it.

Take a concrete case. The default is monospace, large, bold, which is `create(32, 1, 16)`. The user picks small, and the preview applies `(32, 1, 8)`. If `refreshState` runs again, `savedFont` becomes `(32, 1, 8)` and cancel leaves the small font in place. With the fix, the snapshot taken at opening survives. Cancel applies `(32, 1, 16)` and the large font comes back.

The fix is to take the snapshot once per opening rather than once per refresh. I cannot use `savedFont == null` as the test for "no snapshot yet". `Font2.getDefault()` can legitimately return null, and the existing code goes out of its way to preserve exactly that value: the comment says cancel restores what was in effect, even a font that fails `Packet.isFontObject`. A null snapshot would then look like "not yet taken", and the next refresh would overwrite it. So I add a separate boolean, `fontSaved`. It is set when the snapshot is taken and cleared alongside `savedFont` in both the OK and cancel branches.

Because the flag keeps the snapshot fixed, it no longer matters that `super.onCommand(command)` runs first. Even if that call re-enters `refreshState`, the snapshot stays untouched. I therefore leave the order as it is rather than copying `savedFont` into a local before the base call. That would be a second, redundant defence.

A re-refresh while the screen is open still reloads the controls from the current default, which is the preview. That is consistent: the preview was built from those same controls, so they read back the same values. The final preview call then finds the built font equal to the default and does nothing, except in the odd case where the default is invalid.

The second weakness is in the loading itself. Every radio button and check box registers the screen with `addListener(this)`. Most likely `faceGroup.select`, `sizeGroup.select` and `setChecked` notify those listeners. That would explain why `refreshState` already calls `onCommand((CommandEvent) null)` explicitly at the end: it wants the final state previewed once. If those calls do notify, each one triggers a preview built from a mix of freshly loaded and stale controls.

For example, say the last session left proportional, small and italic selected, and the default is now monospace, large, plain. Loading would then apply `(32, 2, 8)` after the face, `(32, 2, 16)` after the size, and `(32, 0, 16)` after italic is cleared. That is three theme font changes, and two of them are fonts nobody chose. With a `loading` flag checked at the top of `onCommand(CommandEvent)`, none of those intermediate previews run. The final call finds `(32, 0, 16)` equal to the default and applies nothing.

I wrap the control loading in try/finally so that `loading` is cleared even if a control throws. A stuck flag would silently disable every later preview, which would be worse than the problem being fixed. The `int style` declaration moves inside the try block, which is fine because it is only used there. The explicit preview call and `super.refreshState()` stay after the finally block, so the intended single preview still happens once `loading` is false.

The constructor has the same pattern in a small way. Each check box gets `addListener(this)` and only then `setChecked(false)`. If `setChecked` notifies, that would run `buildFont` before any radio group has a selection and could apply a theme font merely by constructing the screen. Setting the initial state before registering the listener removes that possibility.

I could have reused the `loading` flag in the constructor instead. Swapping the two lines is simpler and needs no extra state. If `setChecked` turns out not to notify, the swap is harmless.

One trade-off comes with the once-per-opening snapshot. It relies on OK or cancel ending each session, since those are the only places the flag is cleared. The existing comment on `onCommand(int)` says only OK and cancel change settings, and the old code already relied on those two branches to clear `savedFont`. Whether any other way of leaving the screen exists still has to be checked. If one does, it should clear the flag too, or the next opening would reuse an old snapshot.

I also update the comments that the change makes false. The "Captured before the validity check" comment now describes a once-per-opening capture. The cancel comment now says the next `refreshState` takes a new snapshot. The preview comment notes that it runs after loading. The getInstance comment about `savedFont` belonging to the single screen stays true.

A test should open the screen, change the size so a preview applies, call `refreshState` again, then cancel. It should check that the default equals the opening font. A second test should use a null or invalid default and check that cancel restores exactly that value, which covers the reason for the separate flag. A third should count `Packet.applyThemeFonts` calls during `refreshState` when the controls hold stale selections. With the fix, that count should be zero when the loaded font equals the default, and exactly one when it does not, as with an unmapped face becoming the system face.

@@ -33,6 +33,17 @@
 	*/
 	private Font2 savedFont = null;
 
+	/*
+	True while savedFont holds the snapshot of the current opening, from the first refreshState
+	until OK or cancel; savedFont itself may be null
+	*/
+	private boolean fontSaved = false;
+
+	/*
+	True while refreshState loads the controls, so their notifications apply no preview
+	*/
+	private boolean loading = false;
+
 	public
 	FontForm()
 	{
@@ -126,24 +137,24 @@
 		boldBox = new CheckBox();
 		boldBox.setText(app.getString(210));
 		boldBox.focusable = true;
+		boldBox.setChecked(false);
 		boldBox.addListener(this);
-		boldBox.setChecked(false);
 
 		add(boldBox);
 
 		italicBox = new CheckBox();
 		italicBox.setText(app.getString(211));
 		italicBox.focusable = true;
+		italicBox.setChecked(false);
 		italicBox.addListener(this);
-		italicBox.setChecked(false);
 
 		add(italicBox);
 
 		underlinedBox = new CheckBox();
 		underlinedBox.setText(app.getString(212));
 		underlinedBox.focusable = true;
+		underlinedBox.setChecked(false);
 		underlinedBox.addListener(this);
-		underlinedBox.setChecked(false);
 
 		add(underlinedBox);
 	}
@@ -156,48 +167,64 @@
 	{
 		Font2 font = Font2.getDefault();
 
-		// Captured before the validity check, so cancel restores exactly what was in effect, even
-		// a font that fails Packet.isFontObject.
-		savedFont = font;
+		// Captured once per opening and before the validity check, so cancel restores exactly what
+		// was in effect when the screen opened, even a font that fails Packet.isFontObject. A later
+		// refresh while the screen is open sees the preview as the default and must not replace it.
+		if (! fontSaved)
+		{
+			savedFont = font;
+			fontSaved = true;
+		}
 
 		// A null or invalid font falls through to the system face, medium size and plain style.
 		if (! Packet.isFontObject(font)) font = null;
 
-		// Must mirror buildFont: any other face selects the system face.
-		switch ((font == null)? 0: font.getFace())
-			{
-		case Font.FACE_MONOSPACE:
-			faceGroup.select(monospaceOption);
-			break;
-		case Font.FACE_PROPORTIONAL:
-			faceGroup.select(proportionalOption);
-			break;
-		default:
-			faceGroup.select(systemFaceOption);
-			}
-
-		// Any other size selects medium.
-		switch ((font == null)? 0: font.getSize())
-			{
-		case Font.SIZE_SMALL:
-			sizeGroup.select(smallOption);
-			break;
-		case Font.SIZE_LARGE:
-			sizeGroup.select(largeOption);
-			break;
-		default:
-			sizeGroup.select(mediumOption);
-			}
-
-		// Each style bit checks its box; for example, style 5 checks bold and underlined.
-		int style = (font == null)? 0: font.getStyle();
-
-		boldBox.setChecked((style & Font.STYLE_BOLD) > 0);
-		italicBox.setChecked((style & Font.STYLE_ITALIC) > 0);
-		underlinedBox.setChecked((style & Font.STYLE_UNDERLINED) > 0);
-
-		// Runs the preview with the loaded values; it applies only if they differ from the current
-		// default, such as when an unmapped face was turned into the system face.
+		// The controls notify this screen as they change; no preview is applied from a half-loaded
+		// selection.
+		loading = true;
+
+		try
+		{
+			// Must mirror buildFont: any other face selects the system face.
+			switch ((font == null)? 0: font.getFace())
+				{
+			case Font.FACE_MONOSPACE:
+				faceGroup.select(monospaceOption);
+				break;
+			case Font.FACE_PROPORTIONAL:
+				faceGroup.select(proportionalOption);
+				break;
+			default:
+				faceGroup.select(systemFaceOption);
+				}
+
+			// Any other size selects medium.
+			switch ((font == null)? 0: font.getSize())
+				{
+			case Font.SIZE_SMALL:
+				sizeGroup.select(smallOption);
+				break;
+			case Font.SIZE_LARGE:
+				sizeGroup.select(largeOption);
+				break;
+			default:
+				sizeGroup.select(mediumOption);
+				}
+
+			// Each style bit checks its box; for example, style 5 checks bold and underlined.
+			int style = (font == null)? 0: font.getStyle();
+
+			boldBox.setChecked((style & Font.STYLE_BOLD) > 0);
+			italicBox.setChecked((style & Font.STYLE_ITALIC) > 0);
+			underlinedBox.setChecked((style & Font.STYLE_UNDERLINED) > 0);
+		}
+		finally
+		{
+			loading = false;
+		}
+
+		// Runs the preview once with all loaded values; it applies only if they differ from the
+		// current default, such as when an unmapped face was turned into the system face.
 		onCommand((CommandEvent) null);
 
 		super.refreshState();
@@ -219,6 +246,9 @@
 	public final void
 	onCommand(CommandEvent event)
 	{
+		// Changes made while refreshState loads the controls are previewed once, after loading.
+		if (loading) return;
+
 		Font2 font = buildFont();
 		Font2 defaultFont = Font2.getDefault();
 
@@ -280,8 +310,10 @@
 			{
 		case -1:
 			Packet.applyThemeFonts(savedFont);
-			// Cleared so the snapshot is used once per opening; refreshState takes a new one.
+			// Cleared so the snapshot is used once per opening; the next refreshState takes a new
+			// one.
 			savedFont = null;
+			fontSaved = false;
 			break;
 		case 1:
 			Font2 font = buildFont();
@@ -291,6 +323,7 @@
 
 			Packet.applyThemeFonts(font);
 			savedFont = null;
+			fontSaved = false;
 			break;
 		default:
 			return;
